Upgrading an existing database starts background work from inside the migration: the call log sync, the registration upload, the recommendation analyzer and the call log backup. The migration runs inside one transaction. If a later step fails, the schema rolls back, but those services are already running. They then work against tables that were never committed, and the next attempt starts them again. If a service cannot start, the whole upgrade fails with it. The work should begin only after the upgraded database has committed, should run once per successful upgrade, and should keep its current order.

Today each upgrade step does two kinds of work. It changes the schema: creating tables, rebuilding the phonebook and blocked contacts tables, adding the look_up_key and block_count columns. It also kicks off background processing. The version 1 case calls startCallLogSync, upgradeToV4 calls RegistrationSyncManager.startUpload(3), upgradeToV3 starts HoodleCallLogAnalyzerService with end_time and reminder_upgrade, and upgradeToV6 starts the backup service when AppUtils.shouldBackupCallLog() allows it. All of this happens inside onUpgrade, and SQLiteOpenHelper wraps onUpgrade in a single transaction. The existing comment on upgradeToV1Tables already relies on that enclosing transaction.

The file mixes two lifetimes. The schema changes are transactional. They either all commit together with the new version number or all disappear. Starting a service is not transactional. Take a stored version of 5. The switch runs upgradeToV5, which rebuilds the recommendation table and starts the analyzer. Then upgradeToV6 creates the backup table and possibly starts the backup. Then upgradeToV7 creates the CallLogDatabase2 table. If that last execSQL throws, the transaction rolls back and the stored version stays 5. The recommendation rebuild and the backup table vanish, yet the analyzer and the backup have already been launched. On the next open the same steps run again and launch both services a second time. A service also cannot see any of the new tables until the transaction commits. It probably blocks on the helper's lock until then, which at best wastes its start and at worst leaves it reading a schema that never arrives.

There is a second failure mode in the other direction. startService can throw, for example when the platform refuses a background start. Today that exception propagates out of onUpgrade, and SQLiteOpenHelper then rolls back a schema change that was complete and correct. A side effect that exists only to refresh data ends up vetoing the migration.

The fix is to separate asking for work from doing it. The upgrade steps only record what they want started, and the helper starts it after the transaction has committed. SQLiteOpenHelper already offers the right hook for that. onOpen is called after onCreate or onUpgrade has finished and the version change transaction has ended successfully. An upgrade that throws never reaches onOpen. So I give the helper a list of Runnable objects that onUpgrade fills and onOpen drains. I write them as anonymous classes, because the file is written in a plain older style, with raw List and Iterator and no lambdas anywhere. Runnable needs no import, and ArrayList is the only new one.

I considered other ways the code itself suggests. Moving the starts into DatabaseProvider would spread the upgrade's knowledge into another class, and the provider would have to guess which versions were crossed. Keeping a boolean per service would also work, but it does not preserve order as naturally. It would also need the analyzer's end_time stored separately anyway. A queue of Runnables keeps each piece of work written next to the step that needs it. That makes the change easy to review against the present behaviour.

Order matters. The switch falls through from the stored version upward. Each step adds to the queue when it runs, so the queue holds the work in exactly the order the services start today. Take a stored version of 3. The queue ends up with the upload from upgradeToV4, then the analyzer from the rebuild in upgradeToV5, then the backup from upgradeToV6 if it is allowed. A stored version of 1 puts the call log sync in front of those. A stored version of 7 queues nothing, and onOpen finds an empty list and returns at once.

Two values are decided at upgrade time, and I keep it that way. The analyzer's end_time is currently System.currentTimeMillis() at the moment the recommendations are rebuilt. I capture it in a final local inside upgradeToV3 and hand it to the queued Runnable, so the analyzer still receives the moment of the rebuild and not the slightly later moment of the open. The shouldBackupCallLog check likewise stays in upgradeToV6. Only the start itself is queued, so the decision is made under the same conditions as today.

Retries need care. If an upgrade throws halfway, the list still holds whatever the earlier steps queued. The next getWritableDatabase call runs onUpgrade again from the same stored version. So onUpgrade clears the list before the switch. Every service is then queued exactly once per successful upgrade, however many attempts it takes.

Draining works on a copy. runPendingUpgradeWork copies the list and clears it before running anything. A problem while starting one service therefore cannot leave work behind to fire again on some later open. Each Runnable runs inside its own catch of RuntimeException, which is logged with Logger.logWithTag under the same "DatabaseHelper" tag onUpgrade uses. If onOpen let that exception escape, SQLiteOpenHelper would probably close the freshly opened database and fail the caller's getWritableDatabase. That is worse than today's behaviour, since the migration itself has already committed. With the catch, a refused start costs only that one service, and the next queued one still runs.

Concurrency is simple here. onUpgrade and onOpen are both called from within SQLiteOpenHelper's synchronized open path. The list is therefore only touched while the helper holds its own lock, and a plain ArrayList is enough. onOpen runs on every open, not only after an upgrade. The empty check makes the ordinary case cost nothing. DatabaseProvider keeps the writable database it gets from getInstance, so in practice the hook fires once per process anyway.

The fresh-install path does not change. onCreate only calls createAllTables and never queues anything, so the onOpen that follows it finds an empty list. The comment on onCreate about never starting the upgrade services stays true. The ALTER TABLE steps, the table rebuilds and upgradeToV1Tables with its nested transaction keep their exact statements and their order. Only the points where services were started move.

Several comments become false and need mending. The file header says the steps start the background services; it now says they queue them for onOpen. The case 1 comment about startService returning at once becomes a comment about the sync being queued until commit. The comment on the analyzer intent now explains that end_time is captured at rebuild time. The javadoc on startCallLogSync stays accurate, since only the version 1 step still causes it to run.

A test should pin down the visible difference. A database stored at version 5, opened through the helper with a failing step injected after upgradeToV5, should start no service at all. A second, successful open should start the analyzer exactly once, followed by the backup when it is allowed. A clean open from version 3 should start the upload, the analyzer and the backup in that order, and only after the upgrade transaction has committed. A test should also show that a service start which throws does not stop getWritableDatabase from returning a usable database.

@@ -2,9 +2,9 @@
  * Creates and migrates the app's single SQLite database, now at version 8. A fresh install goes
  * through onCreate, which builds every table in its final form in one pass. An existing database
  * goes through onUpgrade, whose switch starts at the stored version and then runs every later
- * step. Those steps rebuild tables, add columns and start the background services that refresh the
- * changed data. All callers share the one helper that getInstance returns, normally reached
- * through DatabaseProvider.
+ * step. Those steps rebuild tables and add columns, and queue the background services that refresh
+ * the changed data; onOpen starts those services once the upgrade has committed. All callers share
+ * the one helper that getInstance returns, normally reached through DatabaseProvider.
  */
 package quabedor.callerid.database;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,15 @@
      */
     private static DatabaseHelper instance;
 
+    /**
+     * Background work requested by the upgrade steps. onUpgrade runs inside the transaction that
+     * SQLiteOpenHelper holds around the version change, so the steps only queue their services
+     * here, in the order they run; onOpen starts them once that transaction has committed. A failed
+     * upgrade never reaches onOpen, and the next attempt clears the queue before running the steps
+     * again. Both callbacks run under SQLiteOpenHelper's own lock, so a plain list is enough.
+     */
+    private final List<Runnable> pendingUpgradeWork = new ArrayList<Runnable>();
+
     public static DatabaseHelper getInstance(Context context) {
         if (instance == null) {
             // The application context is kept instead of the caller's, so this long-lived helper
@@ -68,6 +78,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Logger.logWithTag("DatabaseHelper", String.format("ncaller.db.onUpgrade(%d -> %d)", oldVersion, newVersion));
+        // A previous attempt that threw never reached onOpen; whatever it queued is dropped here,
+        // so the steps below queue each service exactly once.
+        pendingUpgradeWork.clear();
         // each step falls through to the later ones
         switch (oldVersion) {
             // Example: a stored version of 5 runs upgradeToV5, then upgradeToV6, then upgradeToV7,
@@ -75,9 +88,14 @@
             case 1:
                 sqLiteDatabase.execSQL(new CallLogSyncTable().createTableSql());
                 upgradeToV1Tables(sqLiteDatabase);
-                // startService returns at once; the sync itself runs in the service, not inside
-                // this upgrade.
-                startCallLogSync();
+                // The sync is only queued here; onOpen starts it once the rebuilt phonebook and
+                // the new sync table have committed with the rest of this upgrade.
+                pendingUpgradeWork.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCallLogSync();
+                    }
+                });
             case 2:
                 sqLiteDatabase.execSQL(new BlockedCallIdDao().createTableSql());
                 upgradeToV2(sqLiteDatabase);
@@ -100,16 +118,51 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // SQLiteOpenHelper calls onOpen only after onCreate or onUpgrade has finished and the
+        // version change has committed, so every queued service finds the upgraded tables.
+        runPendingUpgradeWork();
+    }
+
+    /**
+     * Starts the services queued by the upgrade steps, in the order the steps queued them. The
+     * queue is copied and emptied first, so nothing runs twice on a later open. A service that
+     * cannot be started is logged and skipped; the committed upgrade and the remaining services
+     * are not affected.
+     */
+    private void runPendingUpgradeWork() {
+        if (pendingUpgradeWork.isEmpty()) {
+            return;
+        }
+        List<Runnable> work = new ArrayList<Runnable>(pendingUpgradeWork);
+        pendingUpgradeWork.clear();
+        Logger.logWithTag("DatabaseHelper", String.format("ncaller.db starting %d deferred upgrade task(s)", work.size()));
+        for (Runnable runnable : work) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                Logger.logWithTag("DatabaseHelper", "ncaller.db deferred upgrade task failed: " + e);
+            }
+        }
+    }
+
     private void upgradeToV7(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(new CallLogDatabase2().createTableSql());
     }
 
     private void upgradeToV6(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(new BackupCallLogDao().getCreateTableSql());
-        // The table is created either way; the backup service only starts when
-        // AppUtils.shouldBackupCallLog() allows it.
+        // The table is created either way; the backup service is only queued when
+        // AppUtils.shouldBackupCallLog() allows it, and onOpen starts it after the commit.
         if(AppUtils.shouldBackupCallLog()) {
-            BackupCallLogIntentService.startCallLogBackup(App.getInstance().getApplicationContext());
+            pendingUpgradeWork.add(new Runnable() {
+                @Override
+                public void run() {
+                    BackupCallLogIntentService.startCallLogBackup(App.getInstance().getApplicationContext());
+                }
+            });
         }
     }
 
@@ -132,7 +185,14 @@
         // rows read NULL there.
         String addLookupKeyColumnSql = "ALTER TABLE " + "phonebook" + " ADD COLUMN " + "look_up_key" + " TEXT DEFAULT NULL";
         sqLiteDatabase.execSQL(addLookupKeyColumnSql);
-        RegistrationSyncManager.startUpload(3);
+        // The upload reads the phonebook, so it waits in the queue until the new column has
+        // committed.
+        pendingUpgradeWork.add(new Runnable() {
+            @Override
+            public void run() {
+                RegistrationSyncManager.startUpload(3);
+            }
+        });
     }
 
     private void upgradeToV3(SQLiteDatabase sqLiteDatabase){
@@ -150,12 +210,19 @@
             RecommendationModel recommendationModel = (RecommendationModel) iterator.next();
             recommendationDao.saveWithDatabase(recommendationModel, sqLiteDatabase);
         }
-        // The analyzer receives the current time as end_time, plus the reminder_upgrade flag that
-        // marks this run as part of an upgrade.
-        Intent analyzerIntent = new Intent(App.getInstance().getApplicationContext(), HoodleCallLogAnalyzerService.class);
-        analyzerIntent.putExtra("end_time", System.currentTimeMillis());
-        analyzerIntent.putExtra("reminder_upgrade", true);
-        App.getInstance().getApplicationContext().startService(analyzerIntent);
+        // The analyzer receives the time of this rebuild as end_time, taken now rather than when
+        // the queued start runs, plus the reminder_upgrade flag that marks this run as part of an
+        // upgrade. It is started from onOpen, once the rebuilt table has committed.
+        final long analyzerEndTime = System.currentTimeMillis();
+        pendingUpgradeWork.add(new Runnable() {
+            @Override
+            public void run() {
+                Intent analyzerIntent = new Intent(App.getInstance().getApplicationContext(), HoodleCallLogAnalyzerService.class);
+                analyzerIntent.putExtra("end_time", analyzerEndTime);
+                analyzerIntent.putExtra("reminder_upgrade", true);
+                App.getInstance().getApplicationContext().startService(analyzerIntent);
+            }
+        });
     }
 
     private void upgradeToV3Tables(SQLiteDatabase sqLiteDatabase) {
